The photo gallery tests can fail for reasons that have nothing to do with what they check. After the Photos tab is tapped they allow a fixed 300 ms and then use the content whether or not it has loaded. Two of the scroll loops, for the related album and the Sports section, run out silently, so a missing item surfaces as a bare NullPointerException further on. Each of these tests should wait for the content it needs, and a scroll that never reaches its target should fail right there, saying what was missing. No existing check may be lost.

Three tests here start the same way: they launch to home, tap "Photos", call `settle(300)` and go straight on to use what the tab is supposed to hold. Two of them tap "The assembly's long night", and the third asks for the list that carries "Photo categories". None of them checks that the content has arrived. The 300 ms is a guess about how long loading takes, and nothing turns a wrong guess into a readable failure.

When the guess is wrong, `find(root, "The assembly's long night")` gives null, which is how the same method is already read a few lines later, where the captions wait compares its result with null. That null goes into `tap`, whose first act is `view.hasOnClickListeners()`. The outcome is a NullPointerException inside a helper, with no hint that the galleries were simply not there yet. In the sub-category test the null would be the list itself, handed to `VideosTest.sectionTitle`, which probably fails in much the same way.

The second weakness is in the scroll loops. The one that pages in the next albums and the one that looks for "Groundstaff at the old stadium" are both followed by an assertion, so running out of scrolls is reported as a failed check. The other two are not. The related-album loop scrolls up to 20 times and carries on regardless, and the "Sports" loop scrolls up to 30 times and then assigns `title` to `section` even if it is still null.

Take the Sports case with a page that never shows that title. Under the present lines `title` is null after the thirtieth pass, `section` is null, and `section.findViewById(R.id.viewAll)` in the following `while` throws. Under the new lines the scroll ends in an assertion whose message reads "the Sports section not shown after 30 scrolls of 300 px", and the climb to the button is never attempted. The test fails in both cases, but only the second failure says why.

The related-album loop also watches for the wrong thing. It stops as soon as some list with "More albums" is laid out, yet the next step taps "Island towns after the tremor" inside `galleryRecyclerView`. The heading can be on screen a scroll earlier than the gallery beneath it, in which case the loop stops one step too soon and the tap gets null. I want the condition to cover what is actually tapped, so it asks for the heading, for the related list and for that gallery within it. The heading stays in the condition because it is part of what the test expects to see.

The loop for the next albums has a smaller flaw of the same family. It continues only while the item count equals `before`, so any change stops it, a drop included. If `before` is 7 and the adapter briefly goes to 6, because a loading row is taken away for instance, the loop ends and `6 > 7` fails even though the next album may be about to arrive. With the condition stated as the count being greater than `before`, 6 just means another scroll, and 8 ends it.

One way to mend all this is to put an assertion after each of the two bare loops and raise the 300 ms to something larger. I don't like either half. A longer pause is still a guess and slows every run that did not need it, and four hand-written loops would leave the same omission easy to repeat in a fifth. A single bounded scroll that always ends in its own assertion makes the silent case impossible, so I write `scrollUntilShown` and send all four loops through it.

That method takes a description, the number of tries, the step in pixels, the list to scroll and the condition. The list is a `Supplier` and not a plain view because the Sports paging loop calls `largestList(view)` afresh on each pass, and I want to keep that in case the screen swaps its list while loading. The condition is a `BooleanSupplier`. Both come from `java.util.function`, so two imports are needed. The try counts and steps stay as they are at each call: 40 of 600, 20 of 300, 30 of 300 and 30 of 300.

The pauses between scrolls differ today, 100 ms in the two paging loops and 50 ms in the other two. I settle on 100 everywhere instead of passing yet another number. The two shorter loops become at most one or two seconds slower in the worst case, and since they stop once their target is there, the usual cost should be a few passes at most.

For the start of the tests I keep `settle(300)` and put a real wait after it. Dropping the settle is tempting, but the home screen might carry a gallery with the same title, and then a wait on its own could be satisfied before the tab has switched. With the settle kept, a run that is ready in time behaves as it does now, and a slower one gets the additional wait that `waitFor` gives the captions already. I expect `waitFor` to fail with its description when time runs out, as its existing uses imply.

Both album tests go through identical steps up to the captions, so those steps belong in one `openAlbum` method that returns the activity. It also takes along the check that the opened screen is a `PhotoListConsumptionActivity`, which means the related-album test now makes that check of its first album too. The sub-category test shares only the launch and the tab, so `openPhotosTab` is separate and returns the root view, and that test waits for the "Photo categories" list itself.

No check is weakened by this. The closing assertions on the item count and on "Groundstaff at the old stadium" move into the scroll method, which evaluates the condition once more after the last pass, so a target that appears on the final scroll still counts. The assertion that the second gallery is absent at first stays just before the scrolling, and it remains what proves that a further page was loaded. The condition on the related gallery runs while that list may not exist, so it tests the looked-up view for null before searching in it.

What I leave alone is what counts as the next album. A larger item count could in principle come from a loading row and not from a new album, and pinning that down would need the text of the next album, which should be checked against the fixtures before anyone relies on it. As for proof, these are tests themselves: the thing to confirm is that they still pass with the usual fixtures, and that asking for a section title that does not exist gives the descriptive failure and no exception.

@@ -26,20 +26,15 @@
 
 import org.junit.Test;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 /** Photo galleries from the All News PHOTOS tab. */
 public class PhotosTest extends AppTestBase {
 
     @Test
     public void galleryFromPhotosTabZoomBookmarkAndNextAlbums() {
-        View root = launchToHome().getWindow().getDecorView();
-        // "Photos" is a tab label; the settle lets the tab's galleries load before one is tapped.
-        tap(find(root, "Photos"));
-        settle(300);
-        tap(find(root, "The assembly's long night"));
-        Activity album = follow("the gallery to open");
-        assertTrue(album instanceof PhotoListConsumptionActivity);
-        View view = album.getWindow().getDecorView();
-        waitFor("the captions", () -> find(view, "Members arrive for the evening sitting") != null);
+        Activity album = openAlbum();
 
         album.findViewById(R.id.albumPhoto).performClick();
         // Tapping the album photo starts the zoom screen.
@@ -54,30 +49,24 @@
         // The list pages in the next albums (NEXT_ALBUM) as the user reaches its end.
         RecyclerView list = album.findViewById(R.id.rv_photos_list);
         int before = list.getAdapter().getItemCount();
-        // Up to 40 scrolls of 600 px, stopping as soon as the item count grows; the assertion
-        // after the loop fails if it never did.
-        for (int i = 0; i < 40 && list.getAdapter().getItemCount() == before; i++) {
-            list.scrollBy(0, 600);
-            settle(100);
-        }
-        assertTrue(list.getAdapter().getItemCount() > before);
+        // Only growth counts: a row that goes away while loading must not end the scrolling.
+        scrollUntilShown("the next album", 40, 600, () -> list,
+                () -> list.getAdapter().getItemCount() > before);
     }
 
     @Test
     public void relatedGalleryOpensItsAlbum() {
-        View root = launchToHome().getWindow().getDecorView();
-        tap(find(root, "Photos"));
-        settle(300);
-        tap(find(root, "The assembly's long night"));
-        Activity album = follow("the gallery to open");
+        Activity album = openAlbum();
         View view = album.getWindow().getDecorView();
-        waitFor("the captions", () -> find(view, "Members arrive for the evening sitting") != null);
         RecyclerView list = album.findViewById(R.id.rv_photos_list);
-        // The list is scrolled up to 20 times until a list with "More albums" has been laid out.
-        for (int i = 0; i < 20 && VideosTest.listWith(view, "More albums") == null; i++) {
-            list.scrollBy(0, 300);
-            settle(50);
-        }
+        // The "More albums" heading can show before the gallery below it, so the scrolling goes on
+        // until the gallery that is tapped next has been laid out as well.
+        scrollUntilShown("the related gallery", 20, 300, () -> list, () -> {
+            RecyclerView galleries = album.findViewById(R.id.galleryRecyclerView);
+            return VideosTest.listWith(view, "More albums") != null
+                    && galleries != null
+                    && find(galleries, "Island towns after the tremor") != null;
+        });
         RecyclerView related = album.findViewById(R.id.galleryRecyclerView);
         tap(find(related, "Island towns after the tremor"));
         Activity other = follow("the related gallery to open");
@@ -104,17 +93,13 @@
 
     @Test
     public void subCategoryListPagedByNextPageMarker() {
-        View root = launchToHome().getWindow().getDecorView();
-        tap(find(root, "Photos"));
-        settle(300);
-        View title = null;
+        View root = openPhotosTab();
+        waitFor("the photo categories",
+                () -> VideosTest.listWith(root, "Photo categories") != null);
         RecyclerView photos = VideosTest.listWith(root, "Photo categories");
-        // The list is scrolled up to 30 times until the "Sports" section title shows.
-        for (int i = 0; i < 30 && (title = VideosTest.sectionTitle(photos, "Sports")) == null; i++) {
-            photos.scrollBy(0, 300);
-            settle(50);
-        }
-        View section = title;
+        scrollUntilShown("the Sports section", 30, 300, () -> photos,
+                () -> VideosTest.sectionTitle(photos, "Sports") != null);
+        View section = VideosTest.sectionTitle(photos, "Sports");
         // The walk climbs from the title to the section container that holds its viewAll button.
         while (section.findViewById(R.id.viewAll) == null) {
             section = (View) section.getParent();
@@ -127,11 +112,45 @@
         // The second gallery must be missing at first, so finding it after scrolling shows that a
         // further page was loaded.
         assertTrue(!texts(view).contains("Groundstaff at the old stadium"));
-        for (int i = 0; i < 30 && !texts(view).contains("Groundstaff at the old stadium"); i++) {
-            largestList(view).scrollBy(0, 300);
+        scrollUntilShown("the second page of galleries", 30, 300, () -> largestList(view),
+                () -> texts(view).contains("Groundstaff at the old stadium"));
+    }
+
+    /** Launches the app, switches to the Photos tab and returns the root view of the home screen. */
+    private View openPhotosTab() {
+        View root = launchToHome().getWindow().getDecorView();
+        // "Photos" is a tab label. The settle only lets the tab switch; callers still wait for
+        // the content they need, which may take longer to load.
+        tap(find(root, "Photos"));
+        settle(300);
+        return root;
+    }
+
+    /** Opens the first album from the Photos tab and returns it once its captions show. */
+    private Activity openAlbum() {
+        View root = openPhotosTab();
+        waitFor("the galleries", () -> find(root, "The assembly's long night") != null);
+        tap(find(root, "The assembly's long night"));
+        Activity album = follow("the gallery to open");
+        assertTrue(album instanceof PhotoListConsumptionActivity);
+        View view = album.getWindow().getDecorView();
+        waitFor("the captions", () -> find(view, "Members arrive for the evening sitting") != null);
+        return album;
+    }
+
+    /**
+     * Scrolls down by {@code step} px at most {@code tries} times, stopping as soon as
+     * {@code shown} holds, and fails naming {@code what} if it never does. The list is looked up
+     * again for every scroll.
+     */
+    private void scrollUntilShown(String what, int tries, int step,
+            Supplier<? extends View> list, BooleanSupplier shown) {
+        for (int i = 0; i < tries && !shown.getAsBoolean(); i++) {
+            list.get().scrollBy(0, step);
             settle(100);
         }
-        assertTrue(texts(view).contains("Groundstaff at the old stadium"));
+        assertTrue(what + " not shown after " + tries + " scrolls of " + step + " px",
+                shown.getAsBoolean());
     }
 
     private static void tap(View view) {
